The sale-state hierarchy is meant to be closed: the header says the base has only a private constructor and every state is nested. In practice the base also has a public constructor that takes an ignored marker argument, and every nested state reaches the base through `super(null)`. That public entry point lets any class outside the file extend the base, so the stated guarantee is false. It also makes each state's constructor harder to read. The states should build on the base directly, and nothing outside the file should be able to extend it. Every existing way of creating or matching states must keep working.

Today the base class has two constructors. One is `private SaleResult() {}`. The other is `public SaleResult(DefaultConstructorMarker defaultConstructorMarker)`, which only calls `this()` and ignores its argument. All seven nested states start their constructors with `super(null)`. That null resolves to the marker overload, which then delegates to the private constructor. The comment above the public constructor describes this chain and calls the marker ignored.

The problem is that the indirection is public. Code in any package can write a class that extends `SaleResult` and calls `super(null)`. It compiles today, because the marker constructor is reachable and `null` is a valid argument for it. That breaks the closed set promised by the header comment, which says the abstract base has only a private constructor and that no outside state types can exist. It also weakens every exhaustive `is` dispatch over the states: a foreign subclass would fall through all seven branches. On top of that, each `super(null)` reads as if the base stored something that happens to be null, when nothing is stored at all.

Nested classes in Java may call a private constructor of their enclosing class. So the plain fix is to have each state call `super()` and to delete the marker constructor. That also leaves the `kotlin.jvm.internal.DefaultConstructorMarker` import unused. It is an internal runtime type that has no business in a hand-maintained class, so it goes too. The `kotlin.Unit` and `Function0` imports stay, because `CancelableErrorState` and `CancelableState` still use them for `onCancel`.

I considered keeping the marker constructor and making it private. Subclasses could still reach it, but that keeps a meaningless null argument in seven places for no benefit. I also considered dropping the `super` calls entirely and letting the compiler insert `super()` implicitly. That works, but an explicit `super()` keeps the link to the private base constructor visible in each state, close to the style the file already has. The private constructor gets a short doc comment saying why it is private. This replaces the comment that explained the now-removed chain, which would otherwise be false.

Nothing visible to callers changes. The view model builds states with `SaleResult.WarningState(text)`, `SaleResult.ErrorState(e)`, `SaleResult.CancelableErrorState(...)` and `SaleResult.CancelableState(job::cancel)`. It uses the singletons through `LoadingState.instance`, `CompletedState.instance` and `CancelledState.instance`. None of those constructors or fields change signature or visibility. The singleton constructors remain private, so `instance` stays the only way to reach those states, and `==` comparison against them still holds. The fragment's `is` checks on all seven nested types keep matching the same objects.

The one visible difference is the intended one: the public `SaleResult(DefaultConstructorMarker)` constructor disappears. Probably nothing outside the file calls it, since its only purpose was to be the target of `super(null)` in the nested states. Any stray external subclass would now fail to compile, which is the point. That still has to be checked across the rest of the program before merging.

Two examples. With the present lines, `new SaleResult.ErrorState(ex)` runs `super(null)`, which runs the marker constructor, which runs `this()`. The result is an `ErrorState` whose `getException()` returns `ex`. With the new lines, the same call runs `super()` straight into the private constructor and gives the same object with the same `getException()`. An outside class declaring `extends SaleResult` and calling `super(null)` compiles now, but after the change it is rejected, because no accessible constructor of `SaleResult` remains.

A test should build each non-singleton state and check its accessors: `getWarning()`, `getException()`, and `getOnCancel()`, which should return the same callback that was passed in. It should assert that each singleton's `instance` is the same object on repeated access. Through reflection it can confirm that `SaleResult` declares exactly one constructor and that the constructor is private. That pins the closed-set guarantee so the marker overload cannot quietly come back.

@@ -8,7 +8,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class SaleResult {
 
@@ -20,7 +19,7 @@
         private final Function0<Unit> onCancel;
 
         public CancelableErrorState(Exception exception, Function0<Unit> onCancel) {
-            super(null);
+            super();
             this.exception = exception;
             this.onCancel = onCancel;
         }
@@ -41,7 +40,7 @@
         private final Function0<Unit> onCancel;
 
         public CancelableState(Function0<Unit> onCancel) {
-            super(null);
+            super();
             this.onCancel = onCancel;
         }
 
@@ -57,7 +56,7 @@
         public static final CancelledState instance = new CancelledState();
 
         private CancelledState() {
-            super(null);
+            super();
         }
     }
 
@@ -65,7 +64,7 @@
         public static final CompletedState instance = new CompletedState();
 
         private CompletedState() {
-            super(null);
+            super();
         }
     }
 
@@ -73,7 +72,7 @@
         private final Exception exception;
 
         public ErrorState(Exception exception) {
-            super(null);
+            super();
             this.exception = exception;
         }
 
@@ -86,7 +85,7 @@
         public static final LoadingState instance = new LoadingState();
 
         private LoadingState() {
-            super(null);
+            super();
         }
     }
 
@@ -97,7 +96,7 @@
         private final String warning;
 
         public WarningState(String warning) {
-            super(null);
+            super();
             this.warning = warning;
         }
 
@@ -106,13 +105,9 @@
         }
     }
 
+    /**
+     * Private so that only the nested states above can extend this class; each of them calls
+     * super() directly.
+     */
     private SaleResult() {}
-
-    /**
-     * Nested subclasses call super(null), which reaches this constructor and delegates to the
-     * private one. The marker argument is ignored.
-     */
-    public SaleResult(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
 }
